The report flow is tested for one path only: picking "Other", which requires typed text. Nothing checks what happens with an ordinary reason: that the comment box stays out of the way, that submit is available at once, and that the upload carries neither "Other"'s code nor any text. Adding that case is awkward today. The open-detail-then-report setup and the wait on the server are written inline, and the wait matches only on news id. A second test reusing 1036 could be satisfied by the first test's stored report. Cover the fixed-reason path without that risk.

The single test builds a plain activity and calls NewsUtil.openNewsDetail with a News for id 1036. It builds NewsDetailPageActivity from the intent that call started, clicks the report button, and builds ReportActivity from the next started intent. It then checks the title and description and the adapter rows. It clicks the last reason, "Other", checks that the comment box appears and that submit only enables for non-blank text, and submits. Finally it waits on TestServer until the last stored "report" has a query wid of "1036", and checks the body's reason is 4 and its reason_extra is the typed text.

That leaves the other half of the screen's behaviour unchecked. Picking any reason except the last one should not ask for text. The test never picks such a reason, so a regression that shows the comment box for every reason, or keeps submit disabled until something is typed, would pass unnoticed. So would one that sends the "Other" code for every row. This is the most common way a user reports, so it deserves its own case.

Writing that second case by copying the first one runs into two problems. First, the setup is five statements with a subtle ordering constraint. The file's own comments spell it out: getNextStartedActivity pops the intent, and each screen is built from the intent the previous one started. Duplicating that sequence invites the two copies to drift. Second, the wait condition looks only at the wid. If the new test also reports on 1036, the condition could already be true from the report the first test stored. The new test would then read the old body and check the wrong upload. The existing comment says the wid check exists to avoid exactly this mix-up, but it only works if tests use different ids.

So I pull the setup into a private static helper, openReport, that takes the news id and returns the built ReportActivity. The ordering comment moves with the code it describes. The existing test calls openReport(1036) and keeps every assertion it has. The only difference is that the local variables list and detail now live inside the helper, and the test never used them after building the report.

The wait goes into a second helper, awaitReport, which takes the wid as a string and returns the stored body. The anonymous Condition reads the parameter, so it is declared final in the file's Java 7 style. It keeps the AssertionError wrapping for checked exceptions inside done(). The existing test then reads its body through awaitReport("1036") and asserts reason 4 and the typed reason_extra exactly as before.

I could instead parametrize the whole test over reasons, but the two paths assert different things. One has the comment box, blank-text handling and typed extra; the other has no box and no extra. A table would hide that. I could also clear the server's store between tests, but nothing in this file shows a way to do that, and a distinct id per test already fits the wid-based wait. So the new test reports on 1037, and the header comment now says that each test uses its own news id.

The new test picks the first row through performItemClick with position and id 0, the same way the existing test taps "Other". It expects the comment box not to be VISIBLE and submit to be enabled with no typing. I assert "not VISIBLE" rather than GONE because the screen could reasonably hide the box either way, and the behaviour that matters is that the user is not asked for text. After the click it expects the same success toast and finishing state as the "Other" path. Then it waits for wid "1037".

On the body, the existing comment says the last entry maps to code 4. For the first entry I assert that the code is not 4, which catches a screen that always sends "Other". I do not invent an exact code the file gives no basis for. For reason_extra I check that optString gives an empty string, so the field is absent or empty. The only text this test could send is text it never typed, and a leftover extra on a fixed reason would be a real bug.

Take the second test today: it does not exist, and a screen that sent reason 4 with empty text for a tap on row 0 would pass the suite. With the new test, picking row 0 on news 1037 waits for a stored report whose query wid is "1037". A body of reason 4 then fails assertFalse(4 == ...), and a body with reason_extra "Copied from another site" fails the empty-string check. For the first test nothing changes: picking "Other" on 1036 with "Copied from another site" still expects reason 4 and that exact extra.

Edge cases. TestServer.start() is called at the top of each test, as the first test already did. I assume it can be called once per test, which probably holds, since the first test already depends on it per run. Test order does not matter: if the fixed-reason test runs first, its 1037 report cannot satisfy the 1036 wait, and the reverse holds too. The helper takes an int id, and the literals pass to the News constructor as before, so whatever numeric type it accepts still takes them.

The header comment described a single walk-through pinned to 1036 and to "the last reason", which would be false once a second path exists. I rewrite it to describe both tests, the shared openReport ordering and the per-test ids. The comments about the wait move onto awaitReport, still true there.

@@ -1,9 +1,9 @@
 /*
- * Walks a report through the UI. An activity opens the detail page of news 1036, the detail page's
- * report button starts ReportActivity, and the test picks the last reason, types text and submits.
- * Robolectric builds each screen from the intent the previous one started, so the steps must run
- * in this order. The test then waits on the test server until a report for that news id is stored
- * and checks its body.
+ * Walks reports through the UI. In each test an activity opens the detail page of a news, the
+ * detail page's report button starts ReportActivity, and the test picks a reason and submits.
+ * Robolectric builds each screen from the intent the previous one started, so openReport runs the
+ * steps in this order. Each test uses its own news id and waits on the test server until a report
+ * for that id is stored, then checks its body.
  */
 package io.topstory.news;
 
@@ -38,15 +38,7 @@
     @Test
     public void reportFromADetailPageNeedsTextForOtherAndReachesTheServer() throws Exception {
         TestServer.start();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsUtil.openNewsDetail(list, new News(1036, NewsUtil.getLocaleTag()), PageType.RECOMMEND_TAB.getCode());
-        // getNextStartedActivity pops the intent that openNewsDetail started, so it is consumed
-        // here and cannot be read again.
-        NewsDetailPageActivity detail = Robolectric.buildActivity(NewsDetailPageActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.report).performClick();
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ReportActivity report = openReport(1036);
 
         assertEquals("Report", ((TextView) report.findViewById(R.id.title)).getText().toString());
         assertEquals("Why are you reporting this news?",
@@ -80,24 +72,70 @@
         // checked for the upload.
         assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-        // Waits for a stored report whose query wid is 1036, so a report left by an earlier test
-        // is not mistaken for this one.
+        JSONObject body = awaitReport("1036");
+        // The server gets reason code 4 for the last entry in the list, and the typed text as
+        // reason_extra.
+        assertEquals(4, body.getInt("reason"));
+        assertEquals("Copied from another site", body.getString("reason_extra"));
+    }
+
+    @Test
+    public void reportWithAFixedReasonNeedsNoTextAndReachesTheServer() throws Exception {
+        TestServer.start();
+        // A news id of its own, so the report stored by the test above cannot satisfy the wait.
+        ReportActivity report = openReport(1037);
+
+        ListView reasons = (ListView) report.findViewById(R.id.list_view);
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        EditText comment = (EditText) report.findViewById(R.id.custom_comment);
+        View submit = report.findViewById(R.id.submit);
+        // Only "Other" asks for text, so the first reason keeps the comment hidden and can be sent
+        // straight away.
+        assertFalse(View.VISIBLE == comment.getVisibility());
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        JSONObject body = awaitReport("1037");
+        // Code 4 belongs to the last entry, so the first one must send another code and no text.
+        assertFalse(4 == body.getInt("reason"));
+        assertEquals("", body.optString("reason_extra"));
+    }
+
+    /**
+     * Opens the detail page of the given news from a plain activity and starts ReportActivity from
+     * its report button.
+     */
+    private static ReportActivity openReport(int newsId) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsUtil.openNewsDetail(list, new News(newsId, NewsUtil.getLocaleTag()), PageType.RECOMMEND_TAB.getCode());
+        // getNextStartedActivity pops the intent that openNewsDetail started, so it is consumed
+        // here and cannot be read again.
+        NewsDetailPageActivity detail = Robolectric.buildActivity(NewsDetailPageActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.report).performClick();
+        return Robolectric.buildActivity(ReportActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for a stored report whose query wid is the given id, so a report left by another test
+     * is not mistaken for this one, and returns its body.
+     */
+    private static JSONObject awaitReport(final String wid) throws Exception {
         TestServer.await(new TestServer.Condition() {
             @Override
             public boolean done() {
                 try {
                     JSONObject last = TestServer.lastStored("report");
-                    return last != null && "1036".equals(last.getJSONObject("query").optString("wid"));
+                    return last != null && wid.equals(last.getJSONObject("query").optString("wid"));
                 } catch (Exception e) {
                     // Wrapped as an AssertionError because done() cannot throw checked exceptions.
                     throw new AssertionError(e);
                 }
             }
         });
-        JSONObject body = TestServer.lastStored("report").getJSONObject("body");
-        // The server gets reason code 4 for the last entry in the list, and the typed text as
-        // reason_extra.
-        assertEquals(4, body.getInt("reason"));
-        assertEquals("Copied from another site", body.getString("reason_extra"));
+        return TestServer.lastStored("report").getJSONObject("body");
     }
 }
